Circle mode in the round view helper is destructive and can't be switched cleanly at runtime. Turning it on overwrites the four configured corner radii with half the shorter side, so turning it off never brings them back. Corner setters called while it is on are overwritten straight away. Flipping the public flag also neither rebuilds the geometry nor redraws the view.

The corner geometry has two further gaps. A stroke wider than a corner yields negative radii. Corners too large for the view are not fitted, so the border and the content can end up with different curves.

Wanted:
- circle mode can be turned on and off at runtime, and the configured radii are kept;
- resolved radii are never negative and always fit the view;
- the public corner fields keep what was configured, even in circle mode.

Today onSizeChanged does two jobs in one pass. When circle is true, it writes half the shorter side straight into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then derives the content radii and the stroke radii from those same fields. Because the configuration fields double as the resolved values, circle mode overwrites the configuration, and nothing can recover it.

The consequences show up in several ways.

- Once a view has been laid out in circle mode, setting circle back to false leaves the four fields at the old half-size value. The view stays a pill or a circle.
- Every corner setter ends by calling onSizeChanged. So setRadius(12) in circle mode stores the converted 12 and then replaces it with the half-size value a moment later. The call is lost entirely instead of being remembered for later.
- circle is a bare public field with no setter. Changing it does nothing until the next size change, because nothing reruns onSizeChanged or invalidates the view.

The cure is to split configured radii from resolved radii. The four public corner fields keep exactly what init or the setters put there. A new public array, cornerRadii, holds the resolved outer radius of each corner in the same order radii uses: top-left, top-right, bottom-right, bottom-left. In circle mode that array gets half the shorter side; otherwise it gets the configured values. The content and stroke arrays are then derived from cornerRadii instead of the fields.

There is one caller-visible difference, and it is intended. After a layout in circle mode, topLeftRadius and the others still hold the configured values, not half the shorter side. Anyone who needs the effective value reads cornerRadii.

For runtime switching I add setCircle and isCircle, with setCircle behaving like the other setters: store the value, rerun onSizeChanged with the stored width and height, and invalidate. Two differences from the corner setters are deliberate.

- setCircle does not check context, because there is no dip conversion to do.
- It returns early when the value does not change, since nothing would differ.

Guarding on view is enough. view is only assigned in init, together with every array that onSizeChanged touches. I keep the field public so existing code that assigns it before layout still works: onSizeChanged reads it on the next size change exactly as before.

The second weakness sits in the same derivation. Content radii are corner minus strokeWidth, and stroke radii are corner minus half of it, with no lower bound. A 3 px corner with a 4 px stroke gives a content radius of -1 and a stroke radius of 1, so a negative value reaches addRoundRect. The path probably treats that as a square corner, but nothing in this class says so. I clamp both derivations at 0, so the same input gives 0 and 1. Corners at least as large as the stroke are untouched: the commented 10 px corner with a 4 px stroke still gives 6 and 8.

The third weakness is fitting. Nothing keeps two corners that share a side from adding up to more than that side. The path probably shrinks the radii of each rounded rect on its own. The content rect and the stroke rect have different sizes, so their factors differ, and the comment's promise that the border's inner edge meets the content curve no longer holds.

Example: a 100 by 40 view with a 4 px stroke, top-left 40 and bottom-left 10.

- Content radii are 36 and 6, which need 42 of the 32 px content height.
- Stroke radii are 38 and 8, which need 46 of the 36 px stroke height.
- If each is shrunk proportionally, the content top-left becomes about 27.43 and the stroke top-left about 29.74. The border's inner edge then has a radius of about 27.74 and misses the content curve.

With fitting done once on the outer radii, the left side needs 50 of 40, so every corner scales by 0.8 to 32 and 8. Content radii become 28 and 4, which sum to exactly 32. Stroke radii become 30 and 6, which sum to exactly 36. The border's inner edge radius, 30 minus 2, equals the content radius of 28.

This works in general. When adjacent outer radii fit a side of length L, the content pair fits L minus twice the stroke, and the stroke pair fits L minus the stroke. Both pairs simply subtract the same inset the rect loses, and clamping at 0 only makes them smaller. So fitting the outer radii is enough, and neither rect needs its own scaling.

The scale is the smallest ratio of side length to corner sum over the four sides, capped at 1, and applied to all four corners. That keeps their proportions, which matches how the path itself most likely shrinks radii. A side whose two corners are both 0 cannot limit anything; it yields 1 rather than dividing by zero.

Circle mode skips fitting. Half the shorter side, taken twice, is at most the shorter side, so it always fits. The commented 80 by 120 case still resolves every corner to 40, and with a 4 px stroke gives 36 and 38 as before.

Negative configured values are clamped to 0 before fitting, so they cannot cancel out a neighbour's sum.

There is an edge case before the first size change, when the stored size is 0 by 0 and a setter reruns onSizeChanged. Any non-zero corner then yields a scale of 0, so every resolved radius becomes 0 instead of something meaningless. The real size arrives through onSizeChanged later and recomputes everything from the untouched configuration fields. That untouched configuration is exactly why 0 is safe here. Before this change the same call produced radii larger than the empty rects, so nothing useful is lost.

I considered keeping the overwrite and instead saving a copy of the radii when circle turns on. That would still lose setter calls made while circle is on, and the save point would have to hang off a setter nobody is forced to use. I also considered fitting inside drawPath. But drawPath runs every frame, while the geometry only changes in onSizeChanged, which already owns all the derived arrays.

The supporting pieces:

- init allocates cornerRadii next to the other arrays.
- The class comment, the circle field comment and the radii comment now describe resolution, fitting and the non-negative guarantee.
- setRadius says that values set in circle mode are kept until it is turned off.
- setStrokeWidth says that a stroke wider than a corner flattens its content radius to 0.

The stroke comment in drawPath about the 2 to 98 span still holds and stays as it is.

A test should pin down these cases:

- Turning circle on and then off on an 80 by 120 view returns cornerRadii to the configured values.
- setRadius in circle mode leaves cornerRadii at 40, and the new value appears after setCircle(false).
- The 3 px corner with a 4 px stroke gives 0 and 1.
- The 100 by 40 example gives 28 and 4 for content and 30 and 6 for the stroke.
- A 0 by 0 rebuild gives zeros rather than NaN.

@@ -1,7 +1,10 @@
 /*
  * Clips a view to a rounded rect or circle and draws an optional border. init reads corner radii,
  * stroke and layer settings from styled attributes and allocates the paint, paths and rects.
- * onSizeChanged turns the view size into inset rects and per-corner radii. preDraw opens an
+ * onSizeChanged resolves the configured corner radii against the view size (circle mode, then
+ * scaling so that no two corners sharing a side overlap) and turns the result into inset rects
+ * and per-corner content and stroke radii. The configured radii themselves are never rewritten.
+ * preDraw opens an
  * offscreen layer, and drawPath masks the corners of whatever was drawn since, restores the layer,
  * then strokes the border, so preDraw must run first. Each setter updates a field, reruns
  * onSizeChanged with the stored size and invalidates the view.
@@ -34,7 +37,9 @@
  */
 public class RoundViewHelper implements RoundHelper {
     /**
-     * When true, onSizeChanged replaces all four corner radii with half the shorter side.
+     * When true, onSizeChanged resolves all four corners to half the shorter side. The configured
+     * corner radii are left untouched, so turning circle mode off restores them. Change it through
+     * setCircle so the geometry is rebuilt and the view redrawn.
      */
     public boolean circle;
     public Paint paint;
@@ -67,9 +72,14 @@
     public int height;
     /**
      * Content corner radii as x,y pairs in addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. Never negative.
      */
     public float[] radii;
+    /**
+     * Resolved outer corner radii after circle mode and fitting to the view size, in the order
+     * top-left, top-right, bottom-right, bottom-left. Content and stroke radii derive from these.
+     */
+    public float[] cornerRadii;
     // corner radii of the stroke
     public float[] strokeRadii;
     // set xfermode
@@ -131,6 +141,7 @@
         this.view = view;
         radii = new float[8];
         strokeRadii = new float[8];
+        cornerRadii = new float[4];
         paint = new Paint();
         outerRect = new RectF();
         strokeRect = new RectF();
@@ -180,26 +191,43 @@
         this.width = w;
         this.height = h;
         if (circle) {
-            // For an 80 by 120 view every corner becomes 40.
+            // For an 80 by 120 view every corner resolves to 40. The configured radii stay as they
+            // are, so turning circle mode off brings them back. Two halves of the shorter side
+            // always fit, so no further fitting is needed.
             final float defaultRadius = 1f * Math.min(h, w) / 2;
-            topLeftRadius = defaultRadius;
-            topRightRadius = defaultRadius;
-            bottomLeftRadius = defaultRadius;
-            bottomRightRadius = defaultRadius;
+            cornerRadii[0] = defaultRadius;
+            cornerRadii[1] = defaultRadius;
+            cornerRadii[2] = defaultRadius;
+            cornerRadii[3] = defaultRadius;
+        } else {
+            cornerRadii[0] = Math.max(0f, topLeftRadius);
+            cornerRadii[1] = Math.max(0f, topRightRadius);
+            cornerRadii[2] = Math.max(0f, bottomRightRadius);
+            cornerRadii[3] = Math.max(0f, bottomLeftRadius);
+            // Corners sharing a side may not add up to more than that side. All four shrink by
+            // the same factor to keep their proportions; in a 100 by 40 view with top-left 40 and
+            // bottom-left 10 the left side needs 50 of 40, so they become 32 and 8.
+            final float scale = fitScale(cornerRadii, w, h);
+            if (scale < 1f) {
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    cornerRadii[i] *= scale;
+                }
+            }
         }
         // Content radii shrink by the full stroke width because outerRect is inset by it; a 10 px
-        // corner with a 4 px stroke gives 6.
-        radii[0] = radii[1] = topLeftRadius - strokeWidth;
-        radii[2] = radii[3] = topRightRadius - strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius - strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius - strokeWidth;
+        // corner with a 4 px stroke gives 6. A corner smaller than the stroke gives 0 instead of a
+        // negative radius. Fitted outer radii keep fitting, since the rect loses the same inset.
+        radii[0] = radii[1] = Math.max(0f, cornerRadii[0] - strokeWidth);
+        radii[2] = radii[3] = Math.max(0f, cornerRadii[1] - strokeWidth);
+        radii[4] = radii[5] = Math.max(0f, cornerRadii[2] - strokeWidth);
+        radii[6] = radii[7] = Math.max(0f, cornerRadii[3] - strokeWidth);
 
         // Stroke radii shrink by half the width to follow strokeRect, so the same corner gives 8
         // and the border's inner edge meets the content curve.
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth / 2;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth / 2;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth / 2;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        strokeRadii[0] = strokeRadii[1] = Math.max(0f, cornerRadii[0] - strokeWidth / 2);
+        strokeRadii[2] = strokeRadii[3] = Math.max(0f, cornerRadii[1] - strokeWidth / 2);
+        strokeRadii[4] = strokeRadii[5] = Math.max(0f, cornerRadii[2] - strokeWidth / 2);
+        strokeRadii[6] = strokeRadii[7] = Math.max(0f, cornerRadii[3] - strokeWidth / 2);
 
         if (outerRect != null) {
             outerRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
@@ -210,6 +238,26 @@
         if (layerRect != null) {
             layerRect.set(0, 0, w, h);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four corners must shrink so that no two corners
+     * sharing a side add up to more than that side. Corners are in cornerRadii order.
+     */
+    private static float fitScale(float[] corners, int w, int h) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(w, corners[0] + corners[1]));
+        scale = Math.min(scale, sideScale(w, corners[3] + corners[2]));
+        scale = Math.min(scale, sideScale(h, corners[0] + corners[3]));
+        scale = Math.min(scale, sideScale(h, corners[1] + corners[2]));
+        return scale;
+    }
+
+    private static float sideScale(int side, float sum) {
+        // A side without rounded corners never limits the scale. Before the first layout the side
+        // is 0, so any rounded corner resolves to 0 until the real size arrives.
+        if (sum <= 0f) return 1f;
+        return Math.max(0f, side) / sum;
     }
 
     @Override
@@ -223,7 +271,8 @@
     public void setRadius(float radius) {
         // Before init there is no context, so the call is ignored.
         if (context == null) return;
-        // The value goes through DensityUtil.dip2px before being stored as the radius.
+        // The value goes through DensityUtil.dip2px before being stored as the radius. While
+        // circle mode is on the value is kept and takes effect once circle mode is turned off.
         final float r = DensityUtil.dip2px(context, radius);
         topLeftRadius = r;
         topRightRadius = r;
@@ -238,6 +287,23 @@
     }
 
     /**
+     * Switches between circle mode and the configured corner radii. The corner radii are kept
+     * while circle mode is on, so switching back restores them.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) return;
+        this.circle = circle;
+        if (view != null) {
+            onSizeChanged(width, height);
+            view.invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
      * set radius of bottom-left and bottom-right
      */
     @Override
@@ -349,7 +415,7 @@
     public void setStrokeWidth(float strokeWidth) {
         if (context == null) return;
         // Changes both insets, so onSizeChanged must rerun to move outerRect, strokeRect and both
-        // radius arrays.
+        // radius arrays. A stroke wider than a corner flattens that corner's content radius to 0.
         this.strokeWidth = DensityUtil.dip2px(context, strokeWidth);
         if (view != null) {
             onSizeChanged(width, height);
